The inventory list can only be narrowed by type through the filter dialog. There is no way to find an item by name. A teacher with many issued items has to scroll page after page of 20 to find one. Each request already has a field for an item name, but it is always sent empty.

The screen should offer a search in the action bar. Submitting a name reloads the list from the first page, showing only matching items of the current type. Clearing or closing the search brings back the full list. An empty search result should say that nothing matched, not the generic "Items not found."

Right now `loadItems` builds a request with `DbCon`, `TeacherId`, `ChunkSize` 20, `ChunkStart`, `Consumable` set to `type`, and `SeachItemName` hard-coded to the empty string. The only thing that narrows the list is `type`, which comes from the "Type" argument or from the filter dialog's callback. The server already accepts a name to search on, but this screen never fills it in. Finding one item among hundreds means scrolling and triggering page after page. The gap is entirely on the client side, and everything it needs already flows through this fragment.

The wanted behaviour is a search box. Its text goes out as `SeachItemName`, and submitting it starts again from the first page, just as the filter dialog does for a new type. I keep the key exactly as it is spelled. The server reads it under that name, so correcting the spelling would break the request.

For where the search lives, I put it in the options menu instead of the layout. This fragment inflates a shared list layout, `R.layout.fragment_list`, that has no text field. Adding one there would touch every screen using that layout. Building the menu item in code keeps the feature inside this fragment. `setHasOptionsMenu(true)` in `onCreateView` opts in. `onCreateOptionsMenu` adds one item with the platform search icon and attaches an `android.widget.SearchView` as its action view. Only platform classes are involved, so no new library is pulled in. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. The visible strings are plain literals, matching how "Items not found." and "Please wait..." are written here.

The current text lives in a new field that starts as the empty string. `loadItems` sends that field as `SeachItemName` instead of the literal. With no search active the request is therefore byte-for-byte what it is today. For the initial load from `InventoryActivity`, which calls `newInstance(currentTab)`, nothing changes.

Starting a fresh query needs the same reset the filter callback already does: `mRecyclerView.removeAllViews()`, `adapter.clearItems()`, `chunkStart = -1`, then `loadItems()`. Copying those four lines into a second callback invites the two paths to drift apart. So I pull them into one private reload method and call it from both the filter listener and the search. The filter callback then only assigns `type` and reloads. Its comment needs a small rewording to say it goes through the shared reset and that the current search text is kept. A name search combined with a type filter is the natural reading: changing type while "chalk" is in the box should show chalk items of the new type.

Search input funnels through one method that trims the query and ignores it when it equals the current `searchText`. That equality check matters more than it looks. Collapsing the action view can reach the fragment twice. The platform SearchView clears its own query on collapse, which fires `onQueryTextChange("")`. The collapse is also reported through the item's `OnActionExpandListener`, which I listen to because under an AppCompat toolbar the framework SearchView may not get its collapse callback. Without the check, one collapse would fire two identical first-page requests. The same check keeps a resubmit of an unchanged query from wiping and reloading the list. Trimming means "  chalk " and "chalk" count as one search, and a query of only spaces counts as no search.

The method also returns early when the fragment is not added or the adapter does not exist yet. Menu callbacks can arrive while the fragment is being torn down. After `onDetach` sets `context` to null, `NetworkUtils.isNetworkAvailable(context)` in `loadItems` would be handed null. This is not a general guard sprinkled around. It covers the one new entry point that can run outside the view's lifetime.

Clearing the text by hand brings back the unfiltered list. `onQueryTextChange` calls the search method with an empty string when the trimmed text is empty, and otherwise does nothing. Apart from clearing, requests go out only on submit, not on every keystroke, which fits a paged endpoint with a modal loader. Submit also calls `clearFocus()` to drop the keyboard so the results are visible.

The options menu can be rebuilt, for example when the activity invalidates it. The field survives that, but the new SearchView would start empty while the list still shows filtered results. So when `searchText` is non-empty, `onCreateOptionsMenu` expands the item and puts the query back with `setQuery(searchText, false)`. Only then does it attach the listeners. In that order, neither the expand nor the restored text triggers a reload.

The empty state needs care. Today `onCreateView` sets `mTxtEmpty` to "Items not found." once. The no-record block is shown only when a first page comes back empty, that is, when `jsonArray.size()` is 0 and `chunkStart` is still -1. With search, that message is misleading: the teacher has items, just none matching. In that branch I now set the text each time. It reads "Items not found." when `searchText` is empty and `No items match "<query>".` otherwise. Setting it on every empty first page, not once, matters because the same fragment can flip between searching and not searching. Because the text is concatenated, `loadItems` gets the same `SetTextI18n` suppression that `onCreateView` already carries.

Take a type of 1 and a submitted "chalk" that matches three items. Today there is no way to send "chalk"; every request carries `SeachItemName` "" and the teacher scrolls through all type-1 items. With the new lines the request has `ChunkStart` -1, `Consumable` 1 and `SeachItemName` "chalk". The reply has three elements, so `chunkStart == -1 && jsonArray.size() < 20` sets `hasMore` to false. `chunkStart` becomes the third item's id, and the list shows three rows. If instead "xyz" matches nothing, the first page is empty, `hasMore` goes false, and the no-record block appears with `No items match "xyz".` Closing the search then resets `chunkStart` to -1 and reloads with `SeachItemName` "". Any empty first page then shows "Items not found." again.

Paging under a search works without further change, since `chunkStart` keeps advancing from the last id of each non-empty reply. I leave the scroll listener, `hasMore` handling and `Consumable` value untouched. One known limitation is shared with the filter path. If an earlier page request is still in flight when a reload starts, its reply can still append. Since the loader dialog is probably modal while a request runs, this should rarely happen, and fixing it belongs to a separate change.

The class header comment names what each request sends and what opens the reload. I extend it to mention the search and the name field so it stays accurate. A test should check four things. A submitted query reaches the request as `SeachItemName` with `ChunkStart` -1. An identical resubmit and a double collapse each produce exactly one request. Changing the type keeps the search text. An empty first page shows the query-specific message while searching and "Items not found." otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's inventory items of one type in pages of 20 and loads further pages on
  * scroll. The fab opens a filter dialog that changes the type and reloads from the first page.
+ * A search in the options menu narrows the list by item name and also reloads from the first page.
  * newInstance stores the type as an argument, and onCreateView reads it, builds the adapter and
  * scroll listener, styles the empty state and requests the first page. Each request sends the type
- * as Consumable along with ChunkStart and ChunkSize. chunkStart, hasMore and type are shared by
- * the scroll listener, loadItems, its callbacks and the filter callback.
+ * as Consumable and the search text as SeachItemName along with ChunkStart and ChunkSize.
+ * chunkStart, hasMore, type and searchText are shared by the scroll listener, loadItems, its
+ * callbacks, the filter callback and the search callbacks.
  */
 package com.bridavo.Fragment;
 
@@ -16,10 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +95,11 @@
 	 * type stays -1 when getArguments() returns null. A Bundle without "Type" gives 0 from getInt.
 	 */
 	private int type = -1;
+	/**
+	 * Trimmed item name sent as SeachItemName. Empty means no search, which is what every request
+	 * sent before a search is made. It is kept when the filter dialog changes the type.
+	 */
+	private String searchText = "";
 
 	public InventoryItemsFragment() {
 	}
@@ -144,6 +155,7 @@
 		}
 
 		setupRecyclerView();
+		setHasOptionsMenu(true);
 
 		fabFiltre.setVisibility(View.VISIBLE);
 		// The drawable is copied and mutated before tinting, so the filter does not change other
@@ -160,6 +172,82 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(context);
+		searchView.setQueryHint("Search items by name");
+		searchView.setIconifiedByDefault(false);
+		searchItem.setActionView(searchView);
+
+		// A search kept from before the menu was rebuilt is shown again. The listeners are set
+		// afterwards so that restoring the query does not start a request.
+		if (!searchText.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the field brings back the unfiltered list without a submit.
+				if (newText.trim().isEmpty()) {
+					applySearch("");
+				}
+				return false;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every item of the current type again.
+				applySearch("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads from the first page when the trimmed query differs from the current search. The same
+	 * query arriving twice, for example from a collapse that also clears the field, starts only one
+	 * request.
+	 */
+	private void applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchText) || !isAdded() || adapter == null) {
+			return;
+		}
+		searchText = trimmed;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and adapter and requests the first page for the current type and search.
+	 */
+	private void reloadFromFirstPage() {
+		mRecyclerView.removeAllViews();
+		adapter.clearItems();
+		chunkStart = -1;
+		loadItems();
+	}
+
+	@SuppressLint("SetTextI18n")
 	private void loadItems() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			progressDialog.show();
@@ -171,7 +259,8 @@
 			// type is sent as Consumable. It is -1 when there were no arguments and becomes the
 			// filter dialog's choice after a selection.
 			jsonObject.addProperty("Consumable", type);
-			jsonObject.addProperty("SeachItemName", "");
+			// An empty searchText asks for all items of the type.
+			jsonObject.addProperty("SeachItemName", searchText);
 			ApiClientManager.getInstance(context)
 					.getMainClient()
 					.listItemOfTeacher(SchoolAppHelper.getApiHeaders(getActivity()), jsonObject)
@@ -215,8 +304,12 @@
 										} else {
 											hasMore = false;
 											// Only an empty first page swaps the list for the
-											// no-record block.
+											// no-record block. Its text says whether a search
+											// found nothing or there are no items at all.
 											if (chunkStart == -1) {
+												mTxtEmpty.setText(searchText.isEmpty()
+														? "Items not found."
+														: "No items match \"" + searchText + "\".");
 												mLayoutNoRecord.setVisibility(View.VISIBLE);
 												mRecyclerView.setVisibility(View.GONE);
 											}
@@ -274,17 +367,14 @@
 		switch (view.getId()) {
 			case R.id.fab:
 				FragmentManager manager = getActivity().getSupportFragmentManager();
-				// The dialog starts from the current type. Its callback replaces type, empties the
-				// list and adapter, and resets chunkStart to -1 before loadItems, so the next
-				// request asks for the first page of the new type.
+				// The dialog starts from the current type. Its callback replaces type and reloads
+				// through reloadFromFirstPage, so the next request asks for the first page of the
+				// new type. The current search text is kept and still applies.
 				InventoryFilterDialog dialog = new InventoryFilterDialog(getActivity(), type, new InventoryFilterDialog.FilterListener() {
 					@Override
 					public void onFilterSelected(int filterType) {
 						type = filterType;
-						mRecyclerView.removeAllViews();
-						adapter.clearItems();
-						chunkStart = -1;
-						loadItems();
+						reloadFromFirstPage();
 					}
 				});
 				dialog.show(manager, "");
